Each ticker symbol is turned into a crypto name by cutting at the first "USDT", so any symbol with text after "USDT", such as a dated contract, collapses onto the same name as the plain perpetual. In the rate map the later of the two silently replaces the earlier, so a pair can show the wrong contract's bid and ask. In the full currency list the name appears twice. Symbols that start with "USDT" produce an empty name. Dated contracts should appear as their own pairs, and the perpetual pair should always carry the perpetual's prices.

Both methods read the linear ticker list and accept any symbol for which `symbol.contains("USDT")` is true. The crypto name is then `symbol.substring(0, symbol.indexOf("USDT"))`. Because the test is contains rather than endsWith, whatever follows the first "USDT" is thrown away. The comment in getElementsMap already says this, and it also says that a later symbol with the same key replaces the earlier element. Put together, these mean that a perpetual "BTCUSDT" and a contract "BTCUSDT-27DEC24" both become "BTC/USDT". Whichever comes later in the list wins. The rate shown for BTC/USDT then depends on the order of the reply rather than on which contract the user wants.

Take those two symbols in that order. Today getElementsMap first stores the perpetual's bid1Price and ask1Price under "BTC/USDT", then overwrites them with the dated contract's prices under the same key. buildFullCurrencies appends "BTC" twice and produces "BTC/BTC". I want the map to hold "BTC/USDT" with the perpetual's prices and "BTC-27DEC24/USDT" with the contract's, and the full list to read "BTC/BTC-27DEC24". A symbol that begins with "USDT" is the other odd case. indexOf returns 0, the crypto is the empty string, the map gets a "/USDT" key, and the full list gets an empty name, which shows up as a doubled "/".

I could switch the test to endsWith("USDT") and drop everything else. That is the smallest fix, but it throws away data the exchange sends and that a user following a dated contract might want. Keeping the suffix as part of the name turns the collision into a small feature: every USDT-quoted contract gets its own pair, and the perpetual keeps the short name it has today. Because names already carry digits and multipliers like "1000PEPE", a name such as "BTC-27DEC24" probably fits the selection lists without trouble. The "/" separator of cryptos is not affected by a "-" inside a name.

The naming rule has to be identical in both methods, or the full list would offer names the map never contains. So I put it in one private static helper, cryptoFromSymbol. It finds the first "USDT" and returns null when there is none or when it sits at position 0. If nothing follows "USDT", it returns the text before it. Otherwise it strips one leading "-" from the rest and joins the two parts with "-". A trailing lone "-" leaves an empty suffix, and the helper then falls back to the plain name. Both loops call the helper and skip the symbol on null. In getElementsMap the `if (symbol.contains("USDT"))` test becomes a null check, and from_to is still `crypto + "/USDT"`. In buildFullCurrencies the same null check replaces the contains test, and the separator logic stays as it is.

Symbols with a simple "USDT" ending behave exactly as before. "1000PEPEUSDT" still gives "1000PEPE" and the key "1000PEPE/USDT", with the same bid and ask and the same date from the reply's "time". Symbols without "USDT" are still skipped. An empty symbol from optString has no "USDT", so the helper returns null, as the old contains test would also have skipped it. The datetime handling, the null returns for a missing "result" or a non-JSON reply, and the JSONException handling stay untouched.

Callers notice two things. The map can contain extra keys with a suffixed crypto name. Keys that used to be overwritten now keep the perpetual's prices. buildFullCurrencies returns the suffixed names instead of repeated short ones, and it no longer emits empty names. The hard-coded currenciesFull and cryptos strings are probably refreshed from this method's output elsewhere, so I leave them alone. Only the class comment at the top and the two loop comments describe the old splitting, so I correct those, including the example of which symbols become which keys.

A test should feed a reply whose list holds "BTCUSDT", "BTCUSDT-27DEC24", "ETHPERP" and "USDTUSDC", each with distinct bid1Price and ask1Price values. It should then check that the map has exactly "BTC/USDT" and "BTC-27DEC24/USDT", each with its own prices, whatever the order of the first two entries. The same reply should make buildFullCurrencies return "BTC/BTC-27DEC24". A case with a bare trailing "-" after "USDT" should map back to the plain name.

One limit remains, and it is acceptable. If the exchange ever lists the very same symbol twice, the later entry still replaces the earlier one, as the existing comment says. That is a genuine duplicate rather than two different contracts, so I keep that comment.

@@ -1,7 +1,9 @@
 /*
  * Reads the exchange's linear-category ticker list, in which each element has a "symbol" such as
- * "BTCUSDT". Only symbols containing "USDT" are kept, and each is split into a crypto name and
- * USDT. getElementsMap builds RateElements from the best bid and ask, dated by the reply's "time"
+ * "BTCUSDT". Only symbols containing "USDT" after at least one character are kept. A symbol ending
+ * in "USDT" gives the text before it as the crypto name; a symbol with text after "USDT", such as
+ * a dated contract, keeps that text as a "-" suffix of the name, so it becomes a pair of its own
+ * instead of replacing the perpetual. getElementsMap builds RateElements from the best bid and ask, dated by the reply's "time"
  * field. buildFullCurrencies returns the crypto names joined by "/". Both methods read urlAll in
  * full, so the pairs passed in do not narrow the request.
  */
@@ -66,13 +68,13 @@
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.optJSONObject(i);
 					String symbol = list.getJSONObject(i).optString("symbol");
-					// Symbols without "USDT" are skipped. Because the test is contains rather than
-					// endsWith, the text before the first "USDT" is taken as the crypto.
-					if (symbol.contains("USDT")) {
+					// Symbols without "USDT", or starting with it, are skipped.
+					String crypto = cryptoFromSymbol(symbol);
+					if (crypto != null) {
 						// For example, "1000PEPEUSDT" gives the crypto "1000PEPE" and the key
-						// "1000PEPE/USDT". A later symbol with the same key replaces the earlier
-						// element.
-						String crypto = symbol.substring(0, symbol.indexOf("USDT")); 
+						// "1000PEPE/USDT", while "BTCUSDT-27DEC24" gives "BTC-27DEC24/USDT" and
+						// leaves "BTC/USDT" to the perpetual. A later symbol with the same key
+						// replaces the earlier element.
 						String from_to = crypto + "/USDT";	
 						String rate1 = item.optString("bid1Price"); 
 						String rate2 = item.optString("ask1Price");
@@ -108,8 +110,9 @@
 			JSONArray list = jsonBody.getJSONArray("list");
 			for(int i=0; i<list.length(); i++) {
 				String symbol = list.getJSONObject(i).optString("symbol");
-				if(symbol.contains("USDT")) {
-					String crypto = symbol.substring(0, symbol.indexOf("USDT")); 
+				// Names follow the same rule as the keys of getElementsMap.
+				String crypto = cryptoFromSymbol(symbol);
+				if(crypto != null) {
 					// The separator goes before every name except the first, so "BTCUSDT" then
 					// "ETHUSDT" build "BTC/ETH" with no trailing "/". This differs from the pair
 					// lists other sources build.
@@ -124,4 +127,23 @@
 		return sbCurrencies.toString();
 	}
 	
+	/*
+	 * Turns a ticker symbol into the crypto name used in pairs. "BTCUSDT" gives "BTC". A symbol
+	 * with text after "USDT", such as "BTCUSDT-27DEC24", gives the name joined to that text by a
+	 * single "-", here "BTC-27DEC24", so it does not clash with the perpetual. A symbol without
+	 * "USDT", or with nothing before it, gives null.
+	 */
+	private static String cryptoFromSymbol(String symbol) {
+		int index = symbol.indexOf("USDT");
+		if (index <= 0)
+			return null;
+		String crypto = symbol.substring(0, index);
+		String suffix = symbol.substring(index + "USDT".length());
+		if (suffix.startsWith("-"))
+			suffix = suffix.substring(1);
+		if (suffix.isEmpty())
+			return crypto;
+		return crypto + "-" + suffix;
+	}
+	
 }
